The nearby product list always asks the server for products within a fixed radius of 10 and a fixed page size of 100. The screen that opens it cannot ask for a wider or narrower search. It should be able to pass both values as optional intent extras, named "distance" and "count". When they are missing or not positive, the current values should still be used.

Today toJsons writes the filter's "distance" as the literal 10, and setJsons writes the pagination's "count" as the literal 100. Most of the rest of the filter already comes from the launching bundle: latitude, longitude and dest_id are read with bundle.getString. The radius and page size are request parameters a caller has no say over, even though they are the ones most likely to vary between entry points. Both builders run from jsonData in onCreate, after bundle has been read from the intent, so the extras are available at that point.

I want to read two optional int extras from the same bundle, "distance" and "count", and fall back to 10 and 100. The keys become public constants next to TYPE_REFRESH and TYPE_LOADMORE so launching code can refer to them. The defaults become private constants so the fallback values are named once. I considered a setter or a public field instead. The request body is built once in onCreate, before any other code could call a setter, so only intent extras fit that flow. The JSON shape stays the same: "distance" and "count" are still plain integers under the same names, so the server sees nothing new.

Edge cases come first. A missing extra gives the default through getInt's fallback, so the existing launch from MeetFragment behaves exactly as now. A zero or negative value would make no sense as a radius or a page size, so anything not greater than 0 also falls back to the default. An extra stored as a String rather than an int makes Bundle.getInt return the default. That is acceptable, but callers must put ints. A test should pin down three things: no extras give distance 10 and count 100; distance 25 gives 25; distance 0 and count -5 give 10 and 100.

For example, with a bundle holding only latitude, longitude and dest_id, the filter has distance 10 and the pagination has count 100, both before and after. With distance 25 and count 20 added as ints, the present code still sends 10 and 100. The new code sends 25 and 20.

@@ -67,6 +67,12 @@
     private MeetListAdapter meetListAdapter;
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOADMORE = 2;
+    /** Optional int extra: search radius sent in the filter; not positive or absent means 10. */
+    public static final String EXTRA_DISTANCE = "distance";
+    /** Optional int extra: products per page sent in the pagination; not positive or absent means 100. */
+    public static final String EXTRA_COUNT = "count";
+    private static final int DEFAULT_DISTANCE = 10;
+    private static final int DEFAULT_COUNT = 100;
 
 
     /**
@@ -135,14 +141,16 @@
         localItemObject.put("longitude", bundle.getString("longitude"));
         localItemObject.put("category_id", "37");
         localItemObject.put("dest_id", bundle.getString("dest_id"));
-        localItemObject.put("distance", 10);
+        int distance = bundle.getInt(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        localItemObject.put("distance", distance > 0 ? distance : DEFAULT_DISTANCE);
         return localItemObject;
     }
 
     public JSONObject setJsons() throws JSONException {
         //生成JSON对象
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("count", 100);
+        int count = bundle.getInt(EXTRA_COUNT, DEFAULT_COUNT);
+        localItemObject.put("count", count > 0 ? count : DEFAULT_COUNT);
         localItemObject.put("page", page);
         return localItemObject;
     }
